The channel's `send(bytes, offset, len, timeout)` method does nothing. It logs "send should not be called" and returns -1, so a caller that holds a region of a larger buffer must copy it out and call `sendBytes` itself. The method should send the requested slice of the array over the channel instead. It must follow the same rules as `sendBytes(byte[])`: the channel has to be enabled, the service has to be available, and sends are serialized. It should reject ranges that do not fit inside the array, and it should report how many bytes went out.

Today `send(byte[] bytes, int offset, int len, int timeout)` logs an error and returns -1 without looking at its arguments. The only way to push plain bytes out is `sendBytes(byte[])`. That method checks for non-empty data, then the enabled flag, then whether `NearbyInterface.getInstance()` returns a service. It then calls `sendMessage(channelId, data, 0)` while holding `sendLock`, and maps any non-zero result to -1. The offset/length form of `send` is the natural entry point for code that works on shared or pooled buffers, and here it is a dead end.

The behaviour I want is for `send` to forward exactly `bytes[offset, offset + len)` through the same path `sendBytes(byte[])` already uses. I do not want a second copy of the enabled check, the service lookup and the locked `sendMessage` call. So I will move that tail of `sendBytes(byte[])` into one private helper that both methods call. The helper takes the data and a caller name. The caller name keeps the log prefix: `sendBytes` still logs "sendBytes: already disabled", "sendBytes: get serverManager failed" and "sendBytes: sendMessage failed, ret=…" word for word, and `send` logs the same messages under a "send" prefix. The check order in `sendBytes(byte[])` stays as its comment describes it: non-empty data, then the enabled flag, then the service.

I am not routing `send` through `sendBytes(byte[])` directly. That would make its failure logs say "sendBytes", and it would repeat the emptiness check that `send` already does in a stricter form. I also leave the MLCharacteristic overload alone. Its first check lets null or empty data through in some cases and its service call takes a different argument list, so sharing the helper with it would force a flag through the helper for no benefit.

`send` has to check the range before anything else. It rejects a null array, a negative offset, a non-positive length, and any length larger than `bytes.length - offset`. I write the upper bound as a subtraction rather than `offset + len > bytes.length`. Once offset is known to be non-negative, `bytes.length - offset` cannot overflow, while `offset + len` could wrap for a large len and slip past the check. A zero length counts as invalid, which matches `sendBytes(byte[])` refusing an empty array. The log line for a bad range includes the offset and length, because those two numbers are what a caller needs to see.

The service call takes a whole array, so `send` passes a slice. When the range already covers the whole array (offset 0 and len equal to its length), I hand over the caller's array unchanged. Otherwise I copy the range with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The copy happens before the enabled check in the helper, so a send on a disabled channel can allocate a short-lived copy before returning -1. I accept that cost to keep every state check in one place.

For the return value, `send` returns `len` when the service accepts the data and -1 on any failure. The signature mirrors `recv(bytes, offset, len)`, which is probably meant in the socket style where a positive result is a byte count. Returning 0 on success, as `sendBytes` does, would look like nothing was written. Since the whole slice goes out in a single `sendMessage` call, there is no partial count to report: it is either all `len` bytes or failure.

The `timeout` argument cannot be honoured with what this class has. The service's `sendMessage` gets 0 as its last argument in both sending overloads, and I will not guess that this argument is a timeout. So `send` ignores `timeout`, and the method comment says so: the call returns when the service returns. That is honest and leaves room to wire a timeout later without changing callers.

Several comments become false once `send` works. The file header says only the sendBytes overloads forward data to the service. The comment on `sendLock` says it is held only in both sendBytes overloads that send. The comment on `enableState` says both sending overloads need it true. The comment above `send` and `recv` says both only log and return -1. I will rewrite each of these to include `send`. The `recv` part of that last comment stays: `recv` still logs and returns -1, and inbound data still comes through `onDataAvailable` with a data array.

Two examples with a 10-byte array on an enabled channel whose service returns 0 for the send. First, `send(bytes, 2, 4, 1000)`. Today it logs "send should not be called" and returns -1. After the change, 4 > 10 - 2 = 8 is false, so the range passes. Bytes at indices 2 to 5 are copied into a new 4-byte array, the helper sends it under `sendLock`, and the call returns 4. Second, `send(bytes, 8, 4, 1000)`. Today it also returns -1 with the same log. After the change, 4 > 10 - 8 = 2 is true, so it logs "send: invalid param, offset=8, len=4" and returns -1 without touching the service. The same first call on a disabled channel logs "send: already disabled" and returns -1.

Existing callers of `sendBytes(byte[])` see no difference. The same arguments reach the same `sendMessage` call with the same lock, the same results map the same way, and the same log texts appear. The one visible change is `send`. Any caller that relied on it always returning -1 will now get a byte count when the channel is enabled and the service accepts the data. That is the point of the task, and such callers are probably rare, since -1 gave them nothing to work with.

On thread safety, nothing new is introduced. As before, the enabled check and service lookup run outside `sendLock`, and only the `sendMessage` call runs inside it. So `send` and `sendBytes` calls on the same channel are serialized against each other, not only among themselves. A `disable` racing with a send can still let one send through, exactly as with `sendBytes` today.

A test should cover the following. A full-range `send` passes the caller's own array and returns its length. An interior range is copied exactly. Negative offsets, zero or negative lengths, overflowing `len` values and null arrays return -1 without a service call. A disabled or closed channel returns -1 from `send`. A non-zero service result gives -1. `sendBytes(byte[])` keeps returning 0 and -1 in the same cases as before.

@@ -1,8 +1,8 @@
 /*
  * Represents one channel as a Parcelable handle: an id, local and peer bus names, peer device id
  * and group id, plus alive and enabled flags. setChannelId or readFromParcel makes it alive, and
- * enable then allows the sendBytes overloads that forward data to the NearbyInterface singleton.
- * close asks that service to close the id. Incoming bytes reach the session through
+ * enable then allows send and the sendBytes overloads that forward data to the NearbyInterface
+ * singleton. close asks that service to close the id. Incoming bytes reach the session through
  * onDataAvailable with a data array, while most other IChannel methods only log an error and
  * return a fixed value.
  */
@@ -18,6 +18,7 @@
 import com.hihonor.hwddmp.sessionservice.SessionImpl;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,8 +28,9 @@
     private static final String TAG = "SheerChannel";
 
     /**
-     * Held only around the service's sendMessage call in both sendBytes overloads that send, so
-     * sends through this object run one at a time; the state checks before it run unlocked.
+     * Held only around the service's sendMessage call in send and in both sendBytes overloads that
+     * send, so sends through this object run one at a time; the state checks before it run
+     * unlocked.
      */
     private final ReentrantLock sendLock;
     /**
@@ -40,7 +42,8 @@
      */
     private final AtomicBoolean aliveState;
     /**
-     * Switched by enable and disable and cleared by close; both sending overloads need it true.
+     * Switched by enable and disable and cleared by close; send and both sending sendBytes
+     * overloads need it true.
      */
     private final AtomicBoolean enableState;
     private String myBusName;
@@ -120,13 +123,25 @@
     }
 
     /**
-     * send and recv only log an error and return -1; data goes out through sendBytes(byte[]) and
-     * sendBytes(MLCharacteristic, byte[]).
+     * send forwards bytes[offset, offset + len) through the same path as sendBytes(byte[]) and
+     * returns len when the service accepts it, or -1 otherwise. The range is checked before the
+     * channel state, and timeout is not applied: the call returns when the service does. recv
+     * only logs an error and returns -1; inbound data arrives through onDataAvailable.
      */
     @Override
     public int send(byte[] bytes, int offset, int len, int timeout) {
-        LogUtil.e(TAG, "send should not be called");
-        return -1;
+        if (bytes == null || offset < 0 || len <= 0 || len > bytes.length - offset) {
+            LogUtil.e(TAG, "send: invalid param, offset=" + offset + ", len=" + len);
+            return -1;
+        }
+        byte[] data = bytes;
+        if (offset != 0 || len != bytes.length) {
+            data = Arrays.copyOfRange(bytes, offset, offset + len);
+        }
+        if (sendToService(data, "send") != 0) {
+            return -1;
+        }
+        return len;
     }
 
     @Override
@@ -359,14 +374,23 @@
             LogUtil.e(TAG, "sendBytes: invalid param");
             return -1;
         }
+        return sendToService(data, "sendBytes");
+    }
+
+    /**
+     * Shared by send and sendBytes(byte[]) once their data is known to be non-empty: checks the
+     * enabled flag and the service, then sends the whole array with 0 as the last argument under
+     * sendLock. Log lines start with the given caller name. Returns 0 on success, -1 otherwise.
+     */
+    private int sendToService(byte[] data, String caller) {
         if (!isEnabled()) {
-            LogUtil.e(TAG, "sendBytes: already disabled");
+            LogUtil.e(TAG, caller + ": already disabled");
             return -1;
         }
 
         NearbyInterface mHwDdmpService = NearbyInterface.getInstance();
         if (mHwDdmpService == null) {
-            LogUtil.e(TAG, "sendBytes: get serverManager failed");
+            LogUtil.e(TAG, caller + ": get serverManager failed");
             return -1;
         }
 
@@ -376,7 +400,7 @@
             if (ret == 0) {
                 return 0;
             }
-            LogUtil.e(TAG, "sendBytes: sendMessage failed, ret=" + ret);
+            LogUtil.e(TAG, caller + ": sendMessage failed, ret=" + ret);
             return -1;
         } finally {
             sendLock.unlock();
